The progress spinner on a gallery page never reflects the picture. On photo pages it is hidden before the real picture is requested, and on video pages it goes while the preview is still loading, so a slow connection looks like a missing image. A failed picture also stays failed for as long as the page is alive.

Keep the spinner up while the picture or a tapped video's request is outstanding. Let a tap on a failed page try again, with the caption toggle and video request still working. Pages without a picture address should show the stock placeholder and no spinner.

The spinner is meant to tell the reader that a picture is on its way, and today it says so for no kind of page. onCreateView makes the progress bar visible, then hides it again before it returns. By the time the page is drawn the answer is always "hidden", whatever Picasso is still doing.

The cause on photo pages is that they pass through code written for video sources. The source is split on "<><>" and only a two-part result counts as carrying a picture. A plain photo address has one part, so it falls into the branch that hides the spinner and asks for the noimage drawable. Only afterwards does the !isVideo block load the whole source into the same view, with callbacks that hide a spinner which is already gone.

Take the source "a.jpg" with the video flag false. The split gives one element, so urls.length > 1 is false, the spinner goes to GONE, noimage is requested, and then "a.jpg" is requested over it. Under the new lines readSource puts "a.jpg" in image0, loadPicture sets the state to LOADING, the spinner shows, and there is one request. The spinner goes when that request succeeds or fails.

Video pages fail differently. With "a.mp4<><>b.jpg" and the flag true, the preview "b.jpg" is requested with the spinner visible, but the later video branch hides the spinner unconditionally. Under the new lines image0 is "b.jpg", videoUrl is still "a.mp4", and the spinner stays until the preview's callback runs. With "a.mp4<><>" the split drops the empty tail, image0 is null, and the page shows noimage with no spinner. Today that case asks for the same drawable twice, once through Picasso and once through Glide.

I could simply delete the early hides, but that leaves two places deciding which picture a page shows, and the photo path would still request a placeholder it is about to replace. The two questions are separate: which address the page has, and how the load is going. So readSource answers the first, loadPicture starts the only load, and finishPicture records how it ended. Glide then has no job left here, because its two uses only put noimage into the view, which Picasso already does.

Keeping the spinner honest on video pages raises a new conflict, because loadModifiedUrl and both of its listeners drive the same progress bar. If someone taps the overlay while the preview is loading, the network reply would hide the spinner with the preview still outstanding, and a finished preview would hide it with the request still outstanding. I therefore want no code to set the visibility directly. updateProgressBar works it out from the picture state and videoRequestPending, and each event changes only its own fact. Several quick taps still share one flag, so the first reply clears it, which is how the direct hide behaves today.

For the retry I need to tell a failure from a page that has nothing to load, since both end up showing a placeholder. A single loading flag cannot do that, so I use a small enum with NONE, LOADING, LOADED and FAILED. Only FAILED leads to another attempt. A tap during loading starts nothing extra, and a tap on a page without an address does not ask for something that does not exist.

The tap already toggles the caption, and I keep that on failed pages too. Making the tap retry only would be tidier to describe, but a picture that can never load would then take the caption toggle away for good. Doing both costs little, and the returning spinner shows that something is happening. I considered a toast on failure, but the pager probably prepares neighbouring pages in advance, so a message could appear for a page nobody is looking at.

On video pages the overlay has its own click listener and probably sits over the picture, so the picture's tap listener may never fire there. For that reason onClick also calls retryFailedPicture before it looks at videoUrl. The request for the video goes out exactly as before when there is a URL, and a failed preview gets its second chance from the same tap.

Two timing details matter. Picasso can call onSuccess before into returns when the bitmap is in its memory cache, so the state must become LOADING before the request is made, or the spinner would stick. The fragment may also build a second view while a request for the first is still running. finishPicture compares the view it was loading into with the current networkImageView and ignores the result if they differ, so an old answer cannot end the new page's spinner.

Missing addresses need care. The photo galleries pass an empty string when there is no picture, and the carousel joins the media path and the preview with the separator for videos. Empty keeps giving noimage with no spinner. A null source currently skips the progress bar lookup altogether and, on a photo page, leaves the picture view untouched; it now gets the placeholder and a hidden spinner like any other page without an address. An address of only spaces makes Picasso throw, and the present catch swallows that, so I treat it as no address, which gives a video page noimage instead of an empty view.

I want the placeholders themselves to stay as they are. Today the language-dependent drawable reaches the screen only for a video preview, while photo pages use noimage in every language. placeholderResource states that rule directly: noimages for a video page when the language is not "cy", noimage otherwise. A photo source that happens to contain the separator is also still loaded whole, as the !isVideo block does now, since changing how such a source is read is a different question.

The same lines settle what becomes of the try blocks around the loads. They catch everything and only refill a stack trace, so a real mistake would pass unnoticed. The one exception I expect from them is the blank address, and that is now decided before Picasso is called. The tap listener keeps its own try, and the retry sits under the descPanel check that is already there.

A test should pin the spinner first: visible after onCreateView for "a.jpg" with the flag false, and gone after either callback. It should check that "a.mp4<><>b.jpg" stays visible when the video reply arrives before the preview, and the reverse order as well. It should cover "", null and "a.mp4<><>" as placeholder pages without a spinner. Finally, a tap after a failure should start exactly one new load and still toggle the caption, while a tap after a success should only toggle it.

@@ -2,8 +2,9 @@
  * Shows one page of a swipeable image or video gallery. create packs the page index, a source
  * string, the total count, a caption and two flags into the fragment's arguments. onCreateView
  * reads them back to set the caption, the counter and the font, then loads the picture with
- * Picasso into a zoomable view while a progress bar spins. On video pages, tapping an overlay
- * sends a Volley request through MySingleton. The progress bar, videoUrl and image0 are set in
+ * Picasso into a zoomable view while a progress bar spins; a tap asks again for a picture that
+ * failed. On video pages, tapping an overlay also sends a Volley request through MySingleton, and
+ * the bar spins for that request too. The progress bar, videoUrl and image0 are set in
  * onCreateView and read later by image and network callbacks, so those callbacks null-check what
  * onDestroy clears.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
-import com.bumptech.glide.Glide;
 import com.online.AndroidJalratix.FontCache;
 import com.online.AndroidJalratix.MMApp;
 import com.online.AndroidJalratix.MySingleton;
@@ -66,10 +65,24 @@
      */
     String videoUrl;
     /**
-     * Gets the part after the separator; on video pages it decides whether the Picasso thumbnail
-     * stays or Glide's noimage replaces it.
+     * Address of the picture this page shows: the part after the separator on video pages, the
+     * whole source on all others. Null or blank means that the page has no picture.
      */
     String image0;
+
+    /**
+     * How far the page's picture has come. NONE is a page without a picture address, which has
+     * nothing to retry.
+     */
+    private enum PictureState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private PictureState pictureState = PictureState.NONE;
+    /**
+     * True from a tap on the video overlay until the network request is answered.
+     */
+    private boolean videoRequestPending;
     RelativeLayout videoRelative;
     LinearLayout descPanel;
     boolean isVideo;
@@ -109,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dereferences getActivity(), so the fragment must already be attached; the stored context
-        // later feeds FontCache, Glide and the error Toast.
+        // later feeds FontCache and the error Toast.
         contextWeakReference = new WeakReference<>(getActivity().getApplicationContext());
     }
 
@@ -132,15 +145,6 @@
 
         final String lang = MMApp.get().lang;
 
-        // The language code "cy" keeps noimage, and any other code switches to noimages; this
-        // drawable is the placeholder and error image only for the first Picasso load.
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.noimage, null);
-
-        if (lang.equals("cy")) {
-            drawable = getActivity().getResources().getDrawable(R.drawable.noimage, null);
-        } else {
-            drawable = getActivity().getResources().getDrawable(R.drawable.noimages, null);
-        }
         if (mDistrictABoolean) {
             typeface = FontCache.get("fonts/Jalratix.otf", contextWeakReference.get());
         } else {
@@ -196,148 +200,18 @@
             source = getArguments().getString(ARG_PAGE_IMAGE);
         }
 
-        // For example, "a.mp4<><>b.jpg" gives [a.mp4, b.jpg], while "a.mp4<><>" gives only [a.mp4]
-        // because split drops trailing empty strings; a source with no separator gives a single
-        // element holding the whole string.
-        if (source != null) {
-            // The source holds the video URL and the image URL separated by "<><>"
-            String[] urls = source.split("<><>");
-
-
-            progressBar = rootView.findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Only a two-part source carries an image URL; with one part the noimage drawable is
-            // shown instead.
-            if (urls.length > 1) {
-                try {
-                    image0 = urls[1];
-                    if (image0 != null) {
-                        if (!image0.equals("")) {
-
-                            // RGB_565 uses two bytes per pixel instead of four; both callbacks
-                            // hide the spinner, so it stops on failure as well as on success.
-                            Picasso.get().load(image0).config(Bitmap.Config.RGB_565).placeholder(drawable).error(drawable)
-                                    .into(networkImageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-
-                        } else {
-                            // An empty image part stops the spinner at once and shows the bundled
-                            // noimage drawable.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            Picasso.get().load(R.drawable.noimage).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage).error(R.drawable.noimage)
-                                    .into(networkImageView);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-
-            } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Picasso.get().load(R.drawable.noimage).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage).error(R.drawable.noimage)
-                        .into(networkImageView);
-            }
-            // The first part becomes videoUrl whether or not this page is a video.
-            if (urls.length > 0) {
-                videoUrl = urls[0];
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        progressBar = rootView.findViewById(R.id.progressbar);
+        readSource(source);
         // Scales the image to fit the view before any zooming.
         networkImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // On non-video pages the overlay is hidden and the whole, unsplit source string is loaded
-        // as an image URL into the same view; an empty source skips this load.
-        if (!isVideo) {
-
-            try {
-                if (videoRelative != null) {
-                    videoRelative.setVisibility(View.GONE);
-                    if (source != null) {
-
-
-                        if (!source.equals("")) {
-                            Picasso.get().load(source).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(networkImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-
-
-        } else {
-            // Video pages stop the spinner right away and show the tappable overlay.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (videoRelative != null) {
-
-
+        loadPicture();
+        // Only video pages show the tappable overlay.
+        if (videoRelative != null) {
+            if (isVideo) {
                 videoRelative.setVisibility(View.VISIBLE);
                 videoRelative.setOnClickListener(this);
-                // A non-empty image0 keeps the thumbnail requested earlier, while an empty or null
-                // one makes Glide put noimage into the view.
-                if (image0 != null) {
-                    if (image0.equals("")) {
-
-
-                        Glide.with(contextWeakReference.get())
-                                .load(R.drawable.noimage)
-                                .placeholder(R.drawable.noimage)
-
-                                .error(R.drawable.noimage)
-                                .into(networkImageView);
-
-                    }
-                } else {
-
-                    Glide.with(contextWeakReference.get())
-                            .load(R.drawable.noimage)
-                            .placeholder(R.drawable.noimage)
-
-                            .error(R.drawable.noimage)
-                            .into(networkImageView);
-                }
-
+            } else {
+                videoRelative.setVisibility(View.GONE);
             }
         }
         try {
@@ -345,10 +219,11 @@
             // is skipped.
             if (networkImageView != null && descPanel != null) {
 
-                // A single tap toggles the description panel
+                // A single tap toggles the description panel and retries a failed picture
                 networkImageView.setSingleTapListener(() -> {
                     try {
                         if (descPanel != null) {
+                            retryFailedPicture();
                             if (descPanel.getVisibility() == View.VISIBLE) {
                                 descPanel.setVisibility(View.GONE);
                             } else {
@@ -390,8 +265,10 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only when a video URL was split out of the source.
         if (view.getId() == R.id.videoRelative) {
+            // The overlay takes the tap on video pages, so a failed preview is retried from here.
+            retryFailedPicture();
+            // The request is sent only when a video URL was split out of the source.
             if (videoUrl != null) {
                 loadModifiedUrl(videoUrl);
             }
@@ -399,13 +276,104 @@
     }
 
     /**
+     * Sets videoUrl and image0 from the page's source. For example, "a.mp4<><>b.jpg" gives
+     * [a.mp4, b.jpg], while "a.mp4<><>" gives only [a.mp4] because split drops trailing empty
+     * strings, so that video page has no picture.
+     */
+    private void readSource(String source) {
+        image0 = null;
+        if (source == null) {
+            return;
+        }
+        String[] urls = source.split("<><>");
+        // The first part becomes videoUrl whether or not this page is a video.
+        if (urls.length > 0) {
+            videoUrl = urls[0];
+        }
+        if (!isVideo) {
+            image0 = source;
+        } else if (urls.length > 1) {
+            image0 = urls[1];
+        }
+    }
+
+    /**
+     * Starts the only picture load of the page, or shows noimage when there is no address.
+     */
+    private void loadPicture() {
+        final ImageViewTouch target = networkImageView;
+        // Picasso throws on a blank address, so that counts as no picture too.
+        if (image0 == null || image0.trim().isEmpty()) {
+            pictureState = PictureState.NONE;
+            updateProgressBar();
+            Picasso.get().load(R.drawable.noimage).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+                    .into(target);
+            return;
+        }
+
+        // Set before the request, because a cached picture calls onSuccess before into returns.
+        pictureState = PictureState.LOADING;
+        updateProgressBar();
+        int placeholder = placeholderResource();
+        // RGB_565 uses two bytes per pixel instead of four.
+        Picasso.get().load(image0).config(Bitmap.Config.RGB_565).placeholder(placeholder).error(placeholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishPicture(target, PictureState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishPicture(target, PictureState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Records how a load ended. A result for a view that is no longer the page's view is ignored.
+     */
+    private void finishPicture(ImageViewTouch target, PictureState result) {
+        if (networkImageView != target) {
+            return;
+        }
+        pictureState = result;
+        updateProgressBar();
+    }
+
+    private void retryFailedPicture() {
+        if (pictureState == PictureState.FAILED) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Video previews use noimages unless the language code is "cy"; all other pages use noimage.
+     */
+    private int placeholderResource() {
+        if (isVideo && !MMApp.get().lang.equals("cy")) {
+            return R.drawable.noimages;
+        }
+        return R.drawable.noimage;
+    }
+
+    /**
+     * The picture and the video request share one spinner, which shows while either is outstanding.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            boolean busy = pictureState == PictureState.LOADING || videoRequestPending;
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the spinner and queues a CustomComment request on the shared queue; whichever listener
-     * runs hides the spinner again.
+     * runs marks the request as answered.
      */
     private void loadModifiedUrl(String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        videoRequestPending = true;
+        updateProgressBar();
         String str_default_base = "http://mobilenews.example/v3/videos/getUrl/1?lang=eng";
         MySingleton.addToRequestQueue(
                 new CustomComment(str_default_base, createMyReqSuccessListener(url), createMyReqErrorListener(), null));
@@ -415,13 +383,12 @@
 
     private Response.Listener<JSONObject> createMyReqSuccessListener(String url1) {
 
-        // Hides the spinner, then reads ModifiedUrl only when the response has that key, so a
-        // missing key raises no JSONException.
+        // Ends the request's share of the spinner, then reads ModifiedUrl only when the response
+        // has that key, so a missing key raises no JSONException.
         return response -> {
             try {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                videoRequestPending = false;
+                updateProgressBar();
 
                 if (response.has("ModifiedUrl")) response.getString("ModifiedUrl");
 
@@ -439,15 +406,14 @@
 
     private Response.ErrorListener createMyReqErrorListener() {
 
-        // Hides the spinner and shows "Unable to play"; after onDestroy the context field is null,
-        // and the NullPointerException that follows is caught and printed.
+        // Ends the request's share of the spinner and shows "Unable to play"; after onDestroy the
+        // context field is null, and the NullPointerException that follows is caught and printed.
         return error -> {
 
 
             try {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                videoRequestPending = false;
+                updateProgressBar();
 
                 Toast.makeText(contextWeakReference.get(), "Unable to play", Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e) {
